An authorization detail row carries five quantities, per day, week, month, year and period, that callers have to keep consistent with each other. Today they can only be changed one at a time, and every change updates the row's state straight away. Revising an authorization therefore takes several state updates, and all but the last happen while old and new quantities are mixed. Callers should be able to replace all five quantities in one step, with a single state update once every value is in place. Existing construction and the individual setters must keep working as they do.

The class comment states the contract plainly: the quantity fields sit side by side, none is derived from another, and callers must keep them consistent. The same comment says every setter assigns its field and then calls the inherited updateLWState. Taken together, those two rules leave a gap. The caller is responsible for five values agreeing, yet the only way to change them on an existing row is one by one, with a state update after each.

Take a row holding 1.0 per day, 20.0 per month, 60.0 per period, 5.0 per week and 240.0 per year, and suppose the authorization doubles. A caller who starts with setquantityperday(2.0) triggers updateLWState while the row says 2.0 per day but still 5.0 per week. Four more setters follow, each with its own call, and only the fifth call happens on a row that reads 2.0, 40.0, 120.0, 10.0 and 480.0. With one operation for the whole set, the same revision produces a single updateLWState call, and the row already holds all five new values when it runs.

What updateLWState does belongs to LWBase, and I still have to check it. It probably marks the row as changed so that it gets saved or sent later. If it only flips a flag, the gain is mostly a clearer way to express a revision; if it does more, the mixed intermediate rows matter in their own right. Either way, one call after the last assignment is the safe order, and it follows the rule the setters already keep: assign first, then update.

I considered deriving the other quantities from one of them, which would make inconsistency impossible. That would be wrong here. The length of a period is not something these fields define, and the class deliberately stores what it is given. Silently changing setquantityperday so that it touches the weekly value would also break its documented behaviour. Suspending updates during a series of setters is another possibility, but it adds a mode that a caller can forget to leave. A single method, replacequantities, taking all five values is smaller and has no such state.

The constructor already assigns the same five fields from the same five arguments, so I move that mapping into a private assignquantities and have both paths use it. The helper must not call updateLWState, because the constructor is documented as assigning without it. FSAuthorizationDetailsQuery builds its rows through the constructor, and a loaded row should not suddenly count as updated. The constructor's signature stays as it is, and each argument still lands in the field it lands in today.

Five adjacent Double parameters are easy to swap, and the compiler will not notice. I keep the constructor's order, day, month, period, week, year, rather than inventing a more natural one, so that there is only one order to remember, and the method comment says so. Null needs a clear meaning as well. The fields are boxed and the constructor accepts null, so null here clears that quantity. Reading it as "leave this one alone" would make it impossible to clear a value through this method and would bring back the mix of old and new. For the row above, passing 2.0, null, null, 10.0, null leaves the month, period and year quantities null instead of 20.0, 60.0 and 240.0.

I add no check that the numbers agree. The class has no basis for judging them, so that responsibility stays with the caller, and the class comment keeps saying so while pointing to the new method. The comment on setquantityperday also gets a pointer, since that is where someone about to chain setters is likely to look.

A test should give the five arguments distinct values and check each getter, for the constructor and for replacequantities, because a swapped pair is the likeliest mistake. It should also confirm that a null replaces an earlier value. If updateLWState can be overridden in a test subclass, that subclass should count one call per replacement, see all five new values during it, and count none during construction.

@@ -3,7 +3,8 @@
  * description code, a units string and quantities per day, week, month, year and period. It
  * extends LWBase, and every setter assigns its field and then calls the inherited updateLWState,
  * while the constructors assign fields directly without that call. The quantity fields are kept
- * side by side and are never derived from one another, so callers must keep them consistent.
+ * side by side and are never derived from one another, so callers must keep them consistent;
+ * replacequantities changes all five of them with a single updateLWState call.
  */
 package com.zenlano.pc.interfaces.lw;
 
@@ -58,11 +59,8 @@
         _epiid = epiId;
         _fsheaderid = fsHeaderId;
         _jobdesccode = jobDescCode;
-        _quantityperday = quantityPerDay;
-        _quantitypermonth = quantityPerMonth;
-        _quantityperperiod = quantityPerPeriod;
-        _quantityperweek = quantityPerWeek;
-        _quantityperyear = quantityPerYear;
+        assignquantities(quantityPerDay, quantityPerMonth, quantityPerPeriod,
+                         quantityPerWeek, quantityPerYear);
         _startdate = startDate;
         _units = units;
     }
@@ -132,6 +130,7 @@
     
     /**
      * Setting one quantity does not change the per-week, per-month, per-year or per-period values.
+     * Use replacequantities when they have to change together.
      */
     public void setquantityperday(Double quantityPerDay)
     {
@@ -183,6 +182,35 @@
         this.updateLWState();
     }
     
+    /**
+     * Replaces all five quantities and calls updateLWState once, after the last one is assigned,
+     * so that call never sees a mix of old and new values. The arguments come in the same order
+     * as in the constructor. A null clears that quantity; it does not keep the old value.
+     */
+    public void replacequantities(Double quantityPerDay, Double quantityPerMonth,
+                                  Double quantityPerPeriod, Double quantityPerWeek,
+                                  Double quantityPerYear)
+    {
+        this.assignquantities(quantityPerDay, quantityPerMonth, quantityPerPeriod,
+                              quantityPerWeek, quantityPerYear);
+        this.updateLWState();
+    }
+
+    /**
+     * Shared by the constructor and replacequantities. It does not call updateLWState, because
+     * building an object must not count as an update.
+     */
+    private void assignquantities(Double quantityPerDay, Double quantityPerMonth,
+                                  Double quantityPerPeriod, Double quantityPerWeek,
+                                  Double quantityPerYear)
+    {
+        this._quantityperday = quantityPerDay;
+        this._quantitypermonth = quantityPerMonth;
+        this._quantityperperiod = quantityPerPeriod;
+        this._quantityperweek = quantityPerWeek;
+        this._quantityperyear = quantityPerYear;
+    }
+
     public HDateTime getstartdate()
     {
         return this._startdate;
